The help dialog on the rescue screen treats the service answer as all-or-nothing. It hides the name row and the hotline only when the whole data object is missing. When data is present but some fields are null or blank, the dialog still shows those parts: a call icon next to an empty number, an empty name beside a gender icon, and a definite gender icon for an unknown gender. Each part of the dialog should appear only when the answer holds something to show for it, so the user is never offered a hotline that is not there.

Today getHelpDialog makes a single decision for the whole dialog. If bean and bean.data are both non-null, it writes service_name into tvServiceName and service_line into tvCall. It picks the gender icon from service_sex and starts the head image load. Otherwise it hides llServiceName, ivCall and tvCall. Nothing in between is considered. A server answer whose data object exists but carries a null or blank field still goes down the first branch, and every part of the dialog stays visible whatever it contains.

The hotline is the clearest case. With data present and service_line null, tvCall.setText(null) leaves the text empty while ivCall stays visible. The dialog then advertises a call with no number beside it. That is exactly the situation the else branch exists to avoid, yet it only guards the case where data itself is missing. The same applies to a blank line such as a few spaces, which is shown as is.

The name row has the same problem. An empty service_name leaves the row visible with nothing in it except the gender icon. The gender icon is worse: the present comment says any value other than "2", null included, picks map_cursor. So an answer that simply does not say the gender still shows one of the two definite icons, and the dialog guesses where it has no information.

The cause is that presence of the container is taken as presence of every field. The fix is to decide each part of the dialog from its own field. The name row shows when service_name has text. The call icon and number show when service_line has text. The gender icon shows when service_sex has text. The head image keeps its current behaviour whenever data exists, because DisplayImageOptions already maps an empty URL to the driver placeholder. That part already handles a missing field well and needs no new rule.

For "has text" I want null, empty and whitespace-only all to count as nothing. TextUtils.isEmpty, which the file could call, treats "   " as content, so a blank hotline would still show its icon. I prefer a small private static helper in the class, hasText, that checks for null and for an empty trimmed value. It keeps the three conditions short and reads the same at each use. It only needs String methods, so it adds no import.

I considered keeping the two-branch shape and adding nested checks inside the data branch. The else branch would then stay a separate copy of the hiding code. The problem is that hiding a part is then written twice, once for no data and once for a blank field, and the two copies can drift. Folding the data check into each part's own condition gives each part exactly one place where it is shown, and gives the name row and the hotline each one place where they are hidden. A single flag, hasData, computed once as bean != null && bean.data != null, lets each condition read hasData && hasText(...) without repeating the null checks.

For the name row, the else side hides llServiceName. It also hides ivServiceGender explicitly. The old no-data branch never touched the gender icon, which suggests it probably sits inside the name row. I do not want the correctness of the new code to rest on that layout detail. Hiding the icon as well costs one line and is harmless if the row already hides it. Inside the shown name row, an empty service_sex now hides only the gender icon. A non-blank value keeps the existing mapping: "2" gives mic_orange_1 and anything else gives map_cursor. The TextUtils.equals comparison stays as it is, so a value like "2" still behaves exactly as before.

The hotline keeps its two views together. Both ivCall and tvCall are hidden when service_line has no text, just as the old else branch did, so the icon never appears without a number and the reverse cannot happen either. When the line has text, only tvCall gets it, as today.

The head image load moves under its own if (hasData) block with its options unchanged. Without data nothing is loaded, as before, and ivHead keeps whatever the layout gives it. The click-anywhere-to-dismiss listener and the call to show stay after all of this, untouched. So the dialog still closes on any tap, and the night background and single-dialog rule in show apply as before.

Two examples make the difference concrete. Take an answer with data present, service_name "X", service_sex "2", and service_line null. Under the current lines the name row shows "X" with mic_orange_1, and the call icon shows beside an empty number. Under the new lines the name row and icon are the same, but ivCall and tvCall are both gone, so nothing suggests a call is possible. Now take data present with service_name "X", service_line "123", and service_sex null. Today the gender icon is map_cursor. With the change the name and number show, and the gender icon is hidden.

Edge cases follow from the same rules. Data present with every field blank behaves like no data for the name row and the hotline, but the head image still loads, with the placeholder standing in for the empty URL. An answer with only a hotline shows the call row and hides the name row together with its icon. A whitespace-only service_name counts as missing, so the row never shows spaces.

Callers are not affected in what they pass or call. RescuingActivity builds the helper and calls getHelpDialog with its ServiceLineBean, and that signature and its return type stay the same. The visible difference for a user is exactly the one the task asks for: blank parts disappear instead of showing empty. getHardRescueDialog, the fee dialog, the cancel dialog and the message layout are outside this change.

Comments need to follow the code. The javadoc of getHelpDialog currently says only the tips show without data. It should state that each part needs its own field. The inline note that null picks the second gender icon becomes false and has to say non-blank instead. The file header describes each builder, so it gains a sentence about the help dialog showing a part only when the answer holds text for it.

A test for this should inflate the help dialog with a bean whose data has a null service_line and check that ivCall and tvCall are GONE. It should also check that a blank "  " service_line gives the same result. With a null service_sex and a non-blank name, ivServiceGender should be GONE while llServiceName stays visible. With a blank service_name, llServiceName and ivServiceGender should both be GONE. Finally, a null bean should still hide the name row and the hotline, as it does today.

@@ -4,7 +4,8 @@
  * its dialogs open at a time. The plain message layout serves the hard-rescue notice, the offline
  * notice and the fee dialog, which adds a second button to it. The cancel dialog's confirm button
  * is kept so the caller can attach its own action after building. isShowing and dismiss act only
- * on the last dialog built.
+ * on the last dialog built. The help dialog shows each of its parts only when the server answer
+ * holds text for it, so a partly filled answer leaves no empty row or orphaned icon behind.
  */
 package com.brivanor.banyarcar.view;
 
@@ -87,15 +88,37 @@
     }
 
     /**
-     * The service staff of the order with their hotline; without data only the tips show.
+     * The service staff of the order with their hotline. Each part shows only when the answer
+     * holds text for it: the name row needs a name, the call icon and number need a hotline and
+     * the gender icon needs a gender; without data only the tips show.
      */
     public void getHelpDialog(Activity activity, ServiceLineBean bean) {
         DialogHelpBinding binding = DialogHelpBinding.inflate(activity.getLayoutInflater());
-        if (bean != null && bean.data != null) {
+        // The answer may carry data with some of its fields null or blank, so each part is
+        // decided by its own field rather than by data as a whole.
+        boolean hasData = bean != null && bean.data != null;
+        if (hasData && hasText(bean.data.service_name)) {
             binding.tvServiceName.setText(bean.data.service_name);
+            if (hasText(bean.data.service_sex)) {
+                // service_sex "2" picks one icon; any other non-blank value picks the other.
+                binding.ivServiceGender.setImageResource(TextUtils.equals(bean.data.service_sex, "2") ? R.mipmap.mic_orange_1 : R.mipmap.map_cursor);
+            } else {
+                // An unknown gender shows no icon rather than guessing one.
+                binding.ivServiceGender.setVisibility(View.GONE);
+            }
+        } else {
+            // Without a name the name row is hidden, and the gender icon with it.
+            binding.llServiceName.setVisibility(View.GONE);
+            binding.ivServiceGender.setVisibility(View.GONE);
+        }
+        if (hasData && hasText(bean.data.service_line)) {
             binding.tvCall.setText(bean.data.service_line);
-            // service_sex "2" picks one icon; any other value, null included, picks the other.
-            binding.ivServiceGender.setImageResource(TextUtils.equals(bean.data.service_sex, "2") ? R.mipmap.mic_orange_1 : R.mipmap.map_cursor);
+        } else {
+            // The call icon never shows without a number beside it.
+            binding.ivCall.setVisibility(View.GONE);
+            binding.tvCall.setVisibility(View.GONE);
+        }
+        if (hasData) {
             // The same placeholder shows while loading, on failure and for an empty URL.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.mipmap.driver)
@@ -103,11 +126,6 @@
                     .showImageOnLoading(R.mipmap.driver)
                     .build();
             ImageLoader.getInstance().displayImage(bean.data.service_head_pic, binding.ivHead, options);
-        } else {
-            // Without data, the name row, call icon and number are hidden.
-            binding.llServiceName.setVisibility(View.GONE);
-            binding.ivCall.setVisibility(View.GONE);
-            binding.tvCall.setVisibility(View.GONE);
         }
         // A tap anywhere on the content closes the dialog.
         binding.getRoot().setOnClickListener(dismissOnClick());
@@ -171,6 +189,14 @@
         return view;
     }
 
+    /**
+     * Whether a field of a server answer holds something to show; null, empty and blank values
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
